The calculation button only turns reddish when the SPL-dirty indicator changes after the widget is set up. If results are already outdated when the widget is built, the button looks normal until the next change. The tint should match the current state from the start.

In initControls the button's inline style is set only inside a change listener on the indicators' splDirtyProperty. The comment above it says so: only later changes restyle the button. A JavaFX change listener does not fire for the value the property already holds when the listener is registered. So if the model is already marked SPL-dirty when the widget is initialised, the button gets no tint. It stays untinted until the indicator flips to false and back to true. The info label below does not have this gap, because refreshInfoLabel is called once right after its listener is registered. The button should get the same treatment.

I will move the styling into a small private method, refreshCalculationButton, which takes the button and a boolean. It sets "-fx-color: #f18f87;" when the flag is true and null when it is false, exactly as the lambda does now. The listener calls this method, and initControls calls it once more right after registering the listener, passing the property's current value. The button stays a local and is passed as a parameter, so I need no new field. This mirrors the existing refreshInfoLabel pattern instead of inventing a separate mechanism such as a style binding, and it keeps the colour literal in one place.

For the initial call I read splDirtyProperty().getValue() and wrap it in Boolean.TRUE.equals. An unset or null value then means "not dirty" and does not throw during widget setup. The listener still passes splDirty straight through with the same unboxing as today, so its behaviour on later changes is unchanged. The comment claiming that only later changes restyle the button becomes false, so I replace it with one explaining the initial sync.

Example: the model starts with splDirty true. Today the button has no inline style after initControls. With the new lines it has "-fx-color: #f18f87;" immediately. If the model starts with splDirty false, both versions leave the button untinted: today the style stays at its default empty string, and with the new lines it is set to null. A test should build the widget with a dirty model and check the style right after initialisation, then clear the indicator and check that the style is null again.

@@ -48,15 +48,16 @@
     actionsRegistry.bindAction(execSPLCalculationButton,
                                ExecuteSPLCalculationAction.class);
     buttonPanel.addMajorButton(execSPLCalculationButton);
-    // Only later changes of the indicator restyle the button; a null style removes the tint again.
     uiModel.getIndicators()
            .splDirtyProperty()
            .addListener((obs, oldVal, splDirty) ->
-                          execSPLCalculationButton.setStyle(
-                            splDirty
-                            ? "-fx-color: #f18f87;"
-                            : null
-                          ));
+                          refreshCalculationButton(execSPLCalculationButton, splDirty));
+    // Listeners fire only on later changes, so the tint is synced once here with the current
+    // indicator state.
+    refreshCalculationButton(execSPLCalculationButton,
+                             Boolean.TRUE.equals(uiModel.getIndicators()
+                                                        .splDirtyProperty()
+                                                        .getValue()));
 
     // The new value is ignored; refreshInfoLabel rereads the message from the model.
     uiModel.warningMessagesProperty()
@@ -81,4 +82,12 @@
     infoLabel.setVisible(displayInfo);
     infoLabel.setText(info);
   }
+
+  private void refreshCalculationButton(Button button, boolean splDirty)
+  {
+    // A null style removes the tint again.
+    button.setStyle(splDirty
+                    ? "-fx-color: #f18f87;"
+                    : null);
+  }
 }
